When a caller gives no tag name, the snapshot derives one from the view's text, or from the hint for an EditText. An icon that carries only a content description therefore ends up with a null tag name, and reports have nothing readable to show for it. Callers should be able to opt in to using the description as a last resort. Each snapshot should also say where its tag name came from, consistently across repeated builds, because derived names change with content and language. Without the opt-in, tag names stay as they are, and secure or focusable views still get no derived name.

The tag name is the human-readable handle of a view. In build, an empty tagName is replaced by whatever pickTextValue returns for the class, the hint, the text and the sensitivity flag. The description is not among those arguments. The call does have a description slot, but the comment above it explains that the hint is passed there, so that an EditText is named after its hint. The real description never gets a say.

That leaves a gap for views that draw a picture instead of words. Take an ImageView with no text, no hint, isFocusable false and the description "Search". Today build asks pickTextValue, gets null, and stores null as the tag name, although "Search" sits in the same Builder and is exactly what a person would call that view. The reporting handler reads getTagName into what it calls the visual name, so the loss probably reaches the reports.

The second half of the need follows from the first. A name chosen by a caller is stable, while a name derived from the screen is whatever the screen says at that moment, in the user's language. Today both arrive as a plain String and nothing distinguishes them. Adding one more derived origin makes that worse, so I want the snapshot to carry the origin beside the name.

I make the fallback a public boolean on the Builder, tagNameFromDescription, in the same style as the other public inputs there. It is false unless set. Turning it on for everyone would give names to views that are nameless today, and anything downstream that treats a null tag name as "unnamed" would change without being asked. Callers who want the description can say so with one assignment.

Another route would be to change pickTextValue itself so that it falls through to the description. I decide against it. It is a shared static helper whose description slot already receives the hint from build, so a third source would need another parameter or a confusing double meaning. Keeping the fallback in build's own path leaves that helper and any direct callers of it alone.

For the origin I use a small enum, TagNameSource, with NONE, GIVEN, HINT, TEXT and DESCRIPTION. A boolean meaning "derived" would be shorter, but it could not tell a description from a visible text, and that is the distinction someone enabling the fallback is likely to care about. NONE covers the case where nothing was given and nothing could be derived, so a reader never has to handle a null origin.

The existing public constructor takes the tag name but knows nothing about origins. I keep its signature exactly as it is and let it delegate, reporting GIVEN for a non-empty tag name and NONE for an empty one. That is honest, since someone calling it directly did supply the name. The constructor with the extra argument is private, which is enough because the Builder is nested in the class and can still reach it.

The deriving logic moves into a private method of the Builder, resolveTagName, which fills tagName and returns the origin. It first respects a given name, then asks pickTextValue with the same four arguments as today, and only if that yields null considers the description. So text and hint keep their priority: a TextView with the text "Save" and the description "Save the draft" is still named "Save", now with the origin TEXT, whether or not the option is on.

With the option on, the ImageView from before gets the tag name "Search" and the origin DESCRIPTION. With the option off it keeps null, and the origin is NONE. An empty description counts as absent, using the same TextUtils.isEmpty test that the surrounding code applies, so an empty string never becomes a name. A null description passes through that test safely too, before toString is called on it.

Sensitive views need care. build treats a view as sensitive when it is secure or focusable, and the present comment says pickTextValue yields null for those, leaving tagName null. The fallback must honour the same rule, so it explicitly requires the view not to be sensitive. This also means the asterisks that masking can put into the description never turn into a tag name, because masking only touches sensitive views. Since many clickable controls may be focusable, the option probably helps plain icons most.

There is one trap in reporting the origin. build writes the derived name back into the Builder's tagName field, so a second build on the same Builder finds it non-empty and would call it GIVEN. I remember the derived name and its origin in two private fields, and when tagName still equals the remembered name I return the remembered origin. If the caller later assigns a different name, the comparison fails and the origin is GIVEN, as it should be.

The remaining ambiguity is a caller who, after a build, assigns a name equal to the one just derived. It is then reported as derived. I accept that: the name matches the screen content anyway, and clearing tagName between builds would change what the Builder's public field holds afterwards, which callers may read. The existing behaviour that a derived name sticks once built, even if the text changes later, also remains as it is.

Choosing between HINT and TEXT relies on pickTextValue using the hint for EditText subclasses and the text for other classes. The comment states the first half; the second I should confirm, along with its returning null for a null class, because the class test that follows would fail on one. The dialog case in the view info handler sets Dialog.class and a title as text, so it should come out as TEXT with its name unchanged.

Tests should pin down the description-only view with the option off and on, the priority of text over description, an EditText named by its hint, and a given name reported as GIVEN. A secure view and a focusable view with the option on should both keep a null tag name and the origin NONE. Building twice from one Builder should give the same name and the same origin, and the public constructor should report GIVEN for "Save" and NONE for null.

@@ -44,10 +44,45 @@
     public final int index;
     public final String path;
     public final String label;
-
+    /**
+     * Where tagName came from. Never null when the view info comes from a Builder or from the
+     * public constructor.
+     */
+    public final TagNameSource tagNameSource;
+
+    /**
+     * The origin of a tag name. Derived names follow the content and language of the screen, while
+     * a given name is whatever the caller chose.
+     */
+    public enum TagNameSource {
+        /** No tag name was given and none was derived. */
+        NONE,
+        /** The caller supplied the tag name. */
+        GIVEN,
+        /** Derived from the hint of an EditText. */
+        HINT,
+        /** Derived from the text of the view. */
+        TEXT,
+        /** Derived from the description, which the Builder does only on request. */
+        DESCRIPTION
+    }
+
+    /**
+     * Treats the tag name as supplied by the caller: a non-empty one is reported as GIVEN.
+     */
     public ViewInfo(Class<?> viewClass, String id, int viewHash, String text, String description, String hint,
                        String tagName, String valueText, Rect bounds, boolean isClickable, boolean isSecure, boolean isFocusable, boolean isEnabled, boolean isSelected, boolean isCheckable, String selector, String viewId,
                        float scale, boolean isShown, Context context, Resources resources, int inputType, int depth, int index, String path, String label) {
+        this(viewClass, id, viewHash, text, description, hint, tagName, valueText, bounds,
+                isClickable, isSecure, isFocusable, isEnabled, isSelected, isCheckable, selector,
+                viewId, scale, isShown, context, resources, inputType, depth, index, path, label,
+                TextUtils.isEmpty(tagName) ? TagNameSource.NONE : TagNameSource.GIVEN);
+    }
+
+    private ViewInfo(Class<?> viewClass, String id, int viewHash, String text, String description, String hint,
+                       String tagName, String valueText, Rect bounds, boolean isClickable, boolean isSecure, boolean isFocusable, boolean isEnabled, boolean isSelected, boolean isCheckable, String selector, String viewId,
+                       float scale, boolean isShown, Context context, Resources resources, int inputType, int depth, int index, String path, String label,
+                       TagNameSource tagNameSource) {
         this.viewClass = viewClass;
         this.id = id;
         this.viewHash = viewHash;
@@ -74,6 +109,7 @@
         this.index = index;
         this.path = path;
         this.label = label;
+        this.tagNameSource = tagNameSource;
     }
 
     public String getDescription() {
@@ -126,6 +162,13 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Tells whether the tag name was given by the caller or derived, and from which input.
+     */
+    public TagNameSource getTagNameSource() {
+        return tagNameSource;
     }
 
     public boolean isClickable() {
@@ -184,6 +227,17 @@
         public String id;
 
         public String tagName;
+        /**
+         * When true, a view that gets no tag name from its hint or text is named after its
+         * description. Secure and focusable views are left out, as for every derived name.
+         */
+        public boolean tagNameFromDescription;
+        /**
+         * The name and origin that the last derivation produced. build writes a derived name into
+         * tagName, so a repeated build needs these to tell it from a given one.
+         */
+        private String derivedTagName;
+        private TagNameSource derivedTagNameSource = TagNameSource.NONE;
         public String valueText;
         public CharSequence description;
         public Rect bounds;
@@ -227,6 +281,31 @@
             return value;
         }
 
+        /**
+         * Derives tagName when it is empty and returns where the name came from. Example: an
+         * ImageView with only the description "Search" gives "Search" and DESCRIPTION when
+         * tagNameFromDescription is set, otherwise null and NONE.
+         */
+        private TagNameSource resolveTagName(boolean isSensitive) {
+            if (!TextUtils.isEmpty(tagName)) {
+                return tagName.equals(derivedTagName) ? derivedTagNameSource : TagNameSource.GIVEN;
+            }
+
+            TagNameSource source = TagNameSource.NONE;
+            // The hint is passed in the description slot, so an EditText's derived tag name comes
+            // from its hint.
+            tagName = pickTextValue(viewClass, hint, text, isSensitive);
+            if (tagName != null) {
+                source = EditText.class.isAssignableFrom(viewClass) ? TagNameSource.HINT : TagNameSource.TEXT;
+            } else if (tagNameFromDescription && !isSensitive && !TextUtils.isEmpty(description)) {
+                tagName = description.toString();
+                source = TagNameSource.DESCRIPTION;
+            }
+            derivedTagName = tagName;
+            derivedTagNameSource = source;
+            return source;
+        }
+
         public ViewInfo build() {
             // Focusable views count as sensitive as well as secure ones, so masking and the
             // tag-name fallback treat both alike.
@@ -239,11 +318,8 @@
                 hint = "*****";
             }
 
-            // The hint is passed in the description slot, so an EditText's derived tag name comes
-            // from its hint. For a sensitive view pickTextValue yields null, leaving tagName null.
-            if (TextUtils.isEmpty(tagName)) {
-                tagName = pickTextValue(viewClass, hint, text, isSensitive);
-            }
+            // For a sensitive view nothing is derived, leaving an empty tagName null.
+            TagNameSource tagNameSource = resolveTagName(isSensitive);
             // Masks description and valueText when they contain the text. Example: text "1234" and
             // valueText "PIN 1234" makes valueText "*****".
             if (isSensitive && !TextUtils.isEmpty(text)) {
@@ -263,7 +339,8 @@
                     description != null ? description.toString() : null,
                     hint != null ? hint.toString() : null, tagName, valueText, bounds,
                     isClickable, isSecure, isFocusable, isEnabled, isSelected, isCheckable, selector,
-                    viewId, scale, isShown, context, resources, inputType, depth, index, path, label);
+                    viewId, scale, isShown, context, resources, inputType, depth, index, path, label,
+                    tagNameSource);
         }
     }
 }
